In the camera list, a doorbell's recognised faces are announced by screen readers without saying who they are, even when the person has a saved name. Each face picture should carry that name as its accessible description, so blind users know who was at the door.

The loop over the face slots loads an image into each thumbnail and sets the visibility of the matching tag through `hasPersonName`. That function finds the face entry with a matching `personId` and a non-empty `personName`, but it returns only a Boolean, so the name is lost. Nothing in the loop sets a `contentDescription`, so a screen reader gets no name from this code for any slot.

I want the lookup to return the name itself, as a nullable String, and to use that single result for both the tag and the description. Keeping `hasPersonName` and adding a second search beside it would walk the same list twice and could let the two rules drift apart. The function is private, and all three calls sit in this loop, so changing its name and return type affects no subclass. `CameraPlaceholderHolder` extends this class but cannot call it.

Take a slot whose person id is "p1", with a face entry for "p1" named "Anna". At present the tag is visible and the thumbnail receives no description. With the new lines the tag is still visible and the thumbnail is described as "Anna". If the name is "", the tag is gone in both cases, and the description becomes null. An entry with a matching id but an empty name does not end the search, so a later entry with the same id and a real name still wins, as it does now.

Assigning null matters because list holders are recycled: without it, an unnamed face could keep the name of the person bound there before. The assignment would also replace any fixed description in the layout, which still has to be checked. A test should bind a named face and then an unnamed one to the same holder. It should expect the name with a visible tag first, then a null description with the tag gone.

@@ -171,32 +171,37 @@
             }
 
             // Each visible slot loads its image. Its tag, shown above, is then kept only if that
-            // person has a non-empty name.
+            // person has a non-empty name. The name is also the image's description for screen
+            // readers; null clears the one a recycled holder may still have.
             for (i in 0 until finalCount) {
+                val personName = findPersonName(info.doorbellPersonIds[i], info)
                 when (i) {
                     0 -> {
                         loadImage(faceThumbnail, urls[i])
-                        faceTag.visibility = if (hasPersonName(info.doorbellPersonIds[i], info)) View.VISIBLE else View.GONE
+                        faceThumbnail.contentDescription = personName
+                        faceTag.visibility = if (personName != null) View.VISIBLE else View.GONE
                     }
                     1 -> {
                         loadImage(faceThumbnail1, urls[i])
-                        faceTag1.visibility = if (hasPersonName(info.doorbellPersonIds[i], info)) View.VISIBLE else View.GONE
+                        faceThumbnail1.contentDescription = personName
+                        faceTag1.visibility = if (personName != null) View.VISIBLE else View.GONE
                     }
                     2 -> {
                         loadImage(faceThumbnail2, urls[i])
-                        faceTag2.visibility = if (hasPersonName(info.doorbellPersonIds[i], info)) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the face list FaceManager holds for this srcId contains an entry
+                        faceThumbnail2.contentDescription = personName
+                        faceTag2.visibility = if (personName != null) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the personName of the first entry in the face list FaceManager holds for this srcId
      * whose personId matches and whose personName is non-empty. A null device, a null list or no
-     * match gives false.
-     */
-    private fun hasPersonName(personId: String, info: CameraDevice?): Boolean {
+     * match gives null.
+     */
+    private fun findPersonName(personId: String, info: CameraDevice?): String? {
         if (info != null) {
 
             val faceListBySrcId = FaceManager.getInstance().getFaceListBySrcId(info.srcId)
@@ -204,13 +209,13 @@
                 for (i in it.indices) {
                     val face = faceListBySrcId[i]
                     if (face.personId.equals(personId) && !TextUtils.isEmpty(face.personName)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+                        return face.personName
+                    }
+                }
+            }
+        }
+
+        return null
     }
 
     /**
